The questionnaire tests follow recorded intents without checking them. If tapping a row starts nothing, or starts another screen, the helper quietly builds an empty questionnaire screen. If the attachment intent is not a chooser, the test crashes on a null. These failures should say what went wrong.

openFirstQuestionnaire taps the first row and takes whatever `shadowOf(app).getNextStartedActivity()` returns. It passes that straight to `Robolectric.buildActivity(QuestionaireActivity.class, started)`. If the tap records nothing, `started` is null. Robolectric then probably falls back to a default intent, which is the situation `startedWithoutAQuestionnaireShowsAnEmptyScreen` covers. Both tests that use the helper would go on with a screen that holds no questionnaire. The answer test would then time out waiting for `isFinishing` instead of saying the row tap failed. The same happens if the row starts some other activity: its extras get fed into the questionnaire screen unnoticed.

The attachment test has a similar gap. It reads `EXTRA_INTENT` from the started intent on the belief that it is a chooser, but nothing checks this. If the download handed out a plain ACTION_VIEW intent, `view` would be null and the next line would throw a NullPointerException with no hint of the cause.

I will tighten the checks at the points where the intents are used, rather than changing what the screens do. In the helper I assert that `started` and its component are non-null, and that the component's class name equals `QuestionaireActivity.class.getName()`, before building. In the attachment test I keep the chooser intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and assert that the extracted view intent is not null before looking at its action and data. This needs a static import of `assertNotNull`. No check is loosened. The existing assertions on the answer JSON, the empty header and the file contents stay as they are.

Take a tap that records nothing. Today `started` is null and the answer test ends only when its wait runs out. With the new checks it stops at once with "tapping the first row should start an activity". Take a started intent with action ACTION_VIEW. Today `view` is null and `view.getAction()` throws. With the new checks the assertEquals on the action reports that it expected ACTION_CHOOSER and got ACTION_VIEW. When the app behaves as intended, every new assertion passes and the tests give the same results as before.

@@ -9,6 +9,7 @@
 package dk.velberel.bnet.activities.quickmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +59,12 @@
         RecyclerView list = app.findViewById(R.id.recycleview_fragment_child_list);
         list.getChildAt(0).findViewById(R.id.user_selection_item_main_container).performClick();
         // Building from the recorded intent gives the questionnaire activity the same extras the
-        // list row put in.
+        // list row put in. The intent is checked first, because building from a missing or foreign
+        // intent would quietly give a screen without the questionnaire.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first row should start an activity", started);
+        assertNotNull("the row's intent should name the screen it opens", started.getComponent());
+        assertEquals(QuestionaireActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QuestionaireActivity.class, started).setup().get();
     }
 
@@ -103,7 +108,10 @@
         // The download runs asynchronously, so this waits until an activity is started.
         TestSupport.await("a viewer to be asked", () -> shadowOf(questionnaire).peekNextStartedActivity() != null);
         // The started intent is a chooser, which holds the real view intent under EXTRA_INTENT.
-        Intent view = shadowOf(questionnaire).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(questionnaire).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should hold the view intent", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Reading the data URI through the content resolver shows the file was downloaded and its
         // URI can be opened.
